Creating an EntityA through pcNewInstance with clear set builds an empty set and an empty map, then throws both away at once. That path probably runs for every entity loaded, so the garbage grows with the size of the result. A cleared instance should cost no collection allocations. Instances made any other way must still start with empty, usable collections.

Both delimSet and delimMap are filled by field initializers, and Java runs those for every constructor. Each pcNewInstance overload starts with new EntityA(), so by the time it tests clear the collections already exist. When clear is true, pcClearFields then writes null over them. The cost lies in that order: the decision about whether the collections are wanted comes after they have been built. The managing code probably asks for cleared instances when it hydrates entities, since it is about to fill in the fields itself, so this is the case worth making cheap.

Take pcNewInstance(sm, true). Today it allocates the entity, a HashSet with the HashMap that backs it, and a second HashMap, then drops everything but the entity. It ends with delimMap, delimSet, name and secName null and id 0. If the choice is made during construction, the same call allocates only the entity and ends with the same five values, because those are what Java gives unassigned fields. With pcNewInstance(sm, false) the result still holds an empty set and an empty map, exactly as now.

The initializers therefore have to move off the field declarations and into a constructor that knows about clear. I make that constructor private, since only this class needs it, and let both public constructors delegate to it with false. That keeps new EntityA() and new EntityA(7, "x") starting with empty collections, and the filling code lives in one place. Creating the collections lazily in the getters or the add methods would also save the allocation, but then a cleared instance would stop showing null for them, and a read could plant a collection that an attached manager never heard about. That is a change of behaviour, which I don't want for a cost fix.

With construction handling clear, pcNewInstance no longer needs to call pcClearFields. The object there is always exactly an EntityA, so no subclass override is bypassed. I keep the method because it is protected and a subclass may rely on it, and because it is still the way to reset an instance that already holds values. The order of the remaining steps stays: the manager is attached first, then the key is copied from oid. A wrong or null oid fails at the same point. Three comments speak of how the collections get filled and cleared, and they need to describe the new arrangement.

A test should pin down that both overloads with clear true give null from getDelimSet and getDelimMap when sm is null, and that with clear false they give empty collections. It should also check that addDelimSet and addDelimMap work straight after each public constructor, and that an IntId passed with clear true still ends up in id. The one hazard left is a future field with an initializer on its declaration: it would survive clear, so the new constructor's comment should say that defaults belong inside it.

@@ -38,11 +38,12 @@
     private String        secName;
     
     /**
-     * Both collections start empty so addDelimSet and addDelimMap work on a fresh instance;
-     * pcClearFields sets them to null, after which those add methods throw NullPointerException.
-     */
-    private Set<String>    delimSet = new HashSet<String>();
-    private Map<String, String> delimMap = new HashMap<String, String>();
+     * The public constructors start both collections empty so addDelimSet and addDelimMap work on
+     * a fresh instance. They are null on an instance created cleared or reset by pcClearFields,
+     * and those add methods then throw NullPointerException.
+     */
+    private Set<String>    delimSet;
+    private Map<String, String> delimMap;
     /*
      *  PCRegistry starts here
      */
@@ -98,12 +99,25 @@
         pcSetname(this, name);
     }
     
+    /**
+     * With clear set, every managed field keeps its Java default and no collection is allocated.
+     * Give a managed field its starting value here, not on its declaration, or clear will miss it.
+     */
+    private EntityA(boolean clear)
+    {
+        if (!clear)
+        {
+            delimSet = new HashSet<String>();
+            delimMap = new HashMap<String, String>();
+        }
+    }
     public EntityA()
     {
+        this(false);
     }
     public EntityA(int id, String name)
     {
-        super();
+        this(false);
         // Fields are written directly because a newly built object has no StateManager to notify.
         this.id = id;
         this.name = name;
@@ -158,8 +172,8 @@
 
     protected void pcClearFields()
     {
-        // Resets every managed field to its Java default, including the collections the field
-        // initializers had filled.
+        // Resets every managed field to its Java default, including the collections a
+        // constructor may have filled.
         delimMap = null;
         delimSet = null;
         id = 0;
@@ -169,13 +183,8 @@
 
     public PersistenceCapable pcNewInstance (StateManager sm, Object oid, boolean clear)
     {
-        EntityA result = new EntityA();
-        // new EntityA() has already built empty collections, so clear decides whether the result
-        // keeps them or starts with nulls.
-        if (clear)
-        {
-            result.pcClearFields();
-        }
+        // clear decides whether the result starts with null or with empty collections.
+        EntityA result = new EntityA(clear);
         result.pcStateManager = sm;
         // The manager is attached before the key copy, which writes id directly; an oid that is
         // not an IntId throws ClassCastException, and a null oid throws NullPointerException at
@@ -186,11 +195,7 @@
 
     public PersistenceCapable pcNewInstance (StateManager sm, boolean clear)
     {
-        EntityA result = new EntityA();
-        if (clear)
-        {
-            result.pcClearFields();
-        }
+        EntityA result = new EntityA(clear);
         result.pcStateManager = sm;
         return result;
     }
